The model-metadata service tests are hard to read when they fail. An answer without the expected element ends in a NullPointerException, an absent attribute looks the same as an empty one, and two of the tests cover several unrelated jobs, so the first failure hides the others. Each job should have its own test, and a missing element or attribute should be named in the failure. Please also check that a request for several columns agrees with the single-column answer, and that the service still answers correctly after a reload and after an unknown-column error. No existing check may be lost.

The weakness starts in the small lookup that six of the assertions go through. It casts item(0) of the matching elements and returns it, and its own comment admits that a missing element surfaces as a NullPointerException in the caller. For a class whose whole job is to judge XML answers, that is the most likely kind of breakage and the one reported worst: the stack trace gives a line, but not which tag was absent or what kind of answer came back instead.

Attributes have a quieter version of the same problem. The DOM's getAttribute returns an empty string when the attribute is not there. If the Revenue answer has a column element without dataType, the present check fails with an expected value of double and an actual value of nothing, which reads exactly as if the service had written dataType="". These are different faults, and the person looking at the failure should not have to rerun the job by hand to tell them apart.

Take two concrete inputs. For an answer whose root is reply and which has no column element, first returns null today and the chained getAttribute call throws. With an assertion inside the lookup, the same answer fails with "no <column> in the <reply> answer". For an answer that contains a bare column element, the dataType check today compares double with an empty string, whereas afterwards it stops with "no dataType on <column>". A healthy answer with dataType="double" passes both before and after.

I want the assertion in the lookup itself rather than null checks at each call. Every caller needs an element that exists, including the saved-column check, which asserts that columnID is absent: that check only means something if the columnMetadata element was found first. For attributes I add a separate reader that demands presence and then returns the value. It needs two forms, one taking a document and a tag and one taking an element, because the report check picks the second column element by position and not the first.

The saved-column case must not go through the strict attribute reader. It passes an empty column id and expects no columnID attribute at all, so it has to keep calling hasAttribute directly on the element. Sending it through the new reader would turn the expected absence into a failure. The displayName check on the same answer does want the strict reader, since Target is a value that has to be there.

The next problem is how the cases are grouped. One method asks for a regular, a hierarchical and a saved column in turn, and another asks for a list of columns and then for a report. JUnit stops a method at its first failed assertion, so a wrong dataType for Revenue means the level count and the saved column's display name are never looked at. These jobs share no intermediate result; only the service is common. Splitting them gives five independent tests and keeps every expected value as it is: c3, double, 3 levels, no columnID, Target, 2 answers, Products, 3 report columns and integer.

I considered keeping the methods whole and using JUnit's error collector rule to gather several failures. That would preserve the names, but it adds machinery to hold together things that have no reason to be together, and an exception thrown by an early call would still end the method. Separate methods are simpler and say in their names which job broke. The old method names go away, which would matter only if some run configuration selects them by name; that is unlikely, but still worth checking.

Next to the grouping there is a gap in what the list request proves. Its current case counts two columnMetadata elements and reads the dimension of the hierarchy, but nothing looks at the data type of a column obtained that way. The same Revenue column can be requested through both routes, so the useful check is that a one-entry array yields one columnMetadata and that its dataType equals the one from the single-column call. I compare the two answers instead of repeating the literal, because agreement is the point here and the regular test already pins double.

That comparison assumes that a list answer describes a plain column with the same column element and dataType attribute. The report answer uses that shape as well, and both routes probably draw on the same model, so I expect it to hold. If it does not, the strict reader will say which part is missing, so the assumption cannot fail silently as two equal empty strings. Without the presence check, comparing two absent attributes would pass, which is one more reason to settle the helper first.

The reload test is thinner than its name. It asserts that the answer reports 3 subject areas, but a service could report that number and still be left with an empty or half-built model. Asking for Revenue straight afterwards and expecting double covers the part a user would care about. It is also relevant to the other tests: they all use the one static service, so a reload that damaged it could otherwise show up as a puzzling failure somewhere else, depending on method order.

The same reasoning applies to the unknown-column case. It checks the message and the code of the exception for Profit, and both checks stay. What it does not show is whether the service is still usable once the error has been thrown. A Revenue request after the catch block settles that. The bare fail call also gets a text, since at present a call that wrongly returns produces an assertion error with no explanation at all.

Three of these places plus the regular test need the same Revenue request, so I give it one small method that returns the parsed answer, with c3 as the column id. That keeps the quoted column expression in a single spot for the single-column route. Nothing outside the tests changes, and no further import is needed, as the assertions come from the wildcard static import of Assert that already supplies the others. What has to be confirmed by running the class is that the two follow-up requests and the list comparison hold against the served model.

@@ -51,30 +51,57 @@
 
   private static Element first(Document doc, String tag)
   {
-    // item(0) is null when no element has the tag, so a missing element fails the caller with a
-    // NullPointerException rather than an assertion message.
-    return (Element) doc.getElementsByTagName(tag).item(0);
+    // item(0) is null when no element has the tag. The message names the root element too, since
+    // that tells which kind of answer came back.
+    Element element = (Element) doc.getElementsByTagName(tag).item(0);
+    assertNotNull("no <" + tag + "> in the <" + doc.getDocumentElement().getTagName() + "> answer", element);
+    return element;
+  }
+
+  private static String attribute(Document doc, String tag, String name)
+  {
+    return attribute(first(doc, tag), name);
+  }
+
+  private static String attribute(Element element, String name)
+  {
+    // getAttribute gives an empty string for an absent attribute, so presence is checked first.
+    assertTrue("no " + name + " on <" + element.getTagName() + ">", element.hasAttribute(name));
+    return element.getAttribute(name);
+  }
+
+  private static Document revenue() throws Exception
+  {
+    return xml(svs.getRegularColumnMetadata("Sales", "\"Facts\".\"Revenue\"", "c3", null));
   }
 
   @Test
-  public void regularHierarchicalAndSavedColumnMetadata() throws Exception
+  public void regularColumnMetadata() throws Exception
   {
-    Document regular = xml(svs.getRegularColumnMetadata("Sales", "\"Facts\".\"Revenue\"", "c3", null));
+    Document regular = revenue();
     // The column id passed in, c3, comes back as the columnID attribute.
-    assertEquals("c3", first(regular, "columnMetadata").getAttribute("columnID"));
-    assertEquals("double", first(regular, "column").getAttribute("dataType"));
+    assertEquals("c3", attribute(regular, "columnMetadata", "columnID"));
+    assertEquals("double", attribute(regular, "column", "dataType"));
+  }
 
+  @Test
+  public void hierarchicalColumnMetadata() throws Exception
+  {
     Document hier = xml(svs.getHierarchicalColumnMetadata("Sales", "Products", "Product Hierarchy", "Products", null, null));
     assertEquals(3, hier.getElementsByTagName("level").getLength());
+  }
 
+  @Test
+  public void savedColumnMetadata() throws Exception
+  {
     Document saved = xml(svs.getSavedColumnMetadata("Sales Targets", "/shared/Sales Targets/Target Revenue", "", null));
     // With an empty column id, the columnMetadata element has no columnID attribute at all.
     assertFalse(first(saved, "columnMetadata").hasAttribute("columnID"));
-    assertEquals("Target", first(saved, "column").getAttribute("displayName"));
+    assertEquals("Target", attribute(saved, "column", "displayName"));
   }
 
   @Test
-  public void columnsAndReportMetadata() throws Exception
+  public void columnsMetadata() throws Exception
   {
     // A JSON array of two requests, one by column expression and one by table and hierarchy. The
     // answer holds one columnMetadata per entry.
@@ -82,8 +109,22 @@
         + "{\"SubjectArea\":\"Sales\",\"TableName\":\"Products\",\"HierarchyID\":\"Product Hierarchy\"}]";
     Document many = xml(svs.getColumnsMetadata(columns, null));
     assertEquals(2, many.getElementsByTagName("columnMetadata").getLength());
-    assertEquals("Products", first(many, "hierarchy").getAttribute("dimensionID"));
+    assertEquals("Products", attribute(many, "hierarchy", "dimensionID"));
+  }
 
+  @Test
+  public void columnsMetadataAgreesWithTheSingleColumnAnswer() throws Exception
+  {
+    // The column that revenue() asks for, requested here as an array of one entry.
+    String columns = "[{\"SubjectArea\":\"Sales\",\"ColumnExpr\":\"\\\"Facts\\\".\\\"Revenue\\\"\"}]";
+    Document one = xml(svs.getColumnsMetadata(columns, null));
+    assertEquals(1, one.getElementsByTagName("columnMetadata").getLength());
+    assertEquals(attribute(revenue(), "column", "dataType"), attribute(one, "column", "dataType"));
+  }
+
+  @Test
+  public void reportMetadata() throws Exception
+  {
     // The report XML is read from the classpath resource and decoded as UTF-8.
     String report = new String(Files.readAllBytes(Paths.get(getClass().getResource("/standin/catalog/shared/Sales/Revenue.xml").toURI())),
         StandardCharsets.UTF_8);
@@ -91,14 +132,16 @@
     NodeList cols = meta.getElementsByTagName("column");
     assertEquals(3, cols.getLength());
     // item(1) is the second column element in document order.
-    assertEquals("integer", ((Element) cols.item(1)).getAttribute("dataType"));
+    assertEquals("integer", attribute((Element) cols.item(1), "dataType"));
   }
 
   @Test
   public void reloadReadsTheModelAgain() throws Exception
   {
     // The reload answer gives the number of subject areas as a string attribute, 3 here.
-    assertEquals("3", first(xml(svs.reloadMetadata()), "reloadMetadata").getAttribute("subjectAreas"));
+    assertEquals("3", attribute(xml(svs.reloadMetadata()), "reloadMetadata", "subjectAreas"));
+    // The count alone does not show that the columns were read, so one is asked for afterwards.
+    assertEquals("double", attribute(revenue(), "column", "dataType"));
   }
 
   @Test
@@ -108,7 +151,7 @@
     {
       svs.getRegularColumnMetadata("Sales", "\"Facts\".\"Profit\"", null, null);
       // fail() runs only if the call returns, since Profit is not in the model.
-      fail();
+      fail("Profit is not in the model, but the service gave an answer for it");
     }
     catch (BISvsException e)
     {
@@ -116,5 +159,7 @@
       // The first element of getCodeAndMessage is the code the thrown exception must carry.
       assertEquals(SvsMessage.MODEL_METADATA_SVS_ERROR.getCodeAndMessage()[0], e.getCode());
     }
+    // The error must leave the shared service usable for a column that the model does have.
+    assertEquals("double", attribute(revenue(), "column", "dataType"));
   }
 }
